The profile list can only be shown once: the adapter offers no way to swap its entries while it is on screen, for example when the options change. Callers should be able to hand it a new set of entries and have only the rows that differ change, with the usual animations. Taps must stay correct throughout. Today each row reports the position it had when it was last bound, so a row that has shifted reports the wrong entry. A tap must report the row's current position, and a row that has no current position must report nothing.

The adapter binds a row with `holder.bindView(items[position])` and then installs a click listener that calls `itemClick.onNext(position)`. That `position` is the argument of the bind call, so the listener keeps it until the row is bound again. This is harmless while the list never changes, but it stands in the way of any update finer than a full rebind. The fragment builds the adapter from its own `itemsSettings` list, and the adapter gives it no operation for replacing those entries afterwards.

The two problems belong together. When RecyclerView is told that an item was inserted or removed, it moves the surrounding rows without binding them again. Take three entries, Account, Language and Help, bound at 0, 1 and 2, and remove Account with a fine-grained notification. With the present listener, a tap on Language still emits 1, which is now Help, and a tap on Help emits 2, which is past the end of a two-entry list. If the listener asks the holder for its position at tap time, the same taps emit 0 and 1.

So I install the listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` inside it. The simpler alternative is to keep the bind-time listener and call `notifyDataSetChanged()` after every replacement. That would rebind the visible rows and correct the positions, but it loses the animations and redraws rows that have not changed. Reading the position late is correct whichever notification is used. `itemClick` is still looked up at the moment of the tap, as it is now.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is fading out or between a full refresh and the next layout. Emitting -1 would probably make a subscriber index its list with it, so the listener stays silent in that case. This is a small visible difference: today such a row would still emit its old position. Silence is the better answer, because the tap no longer refers to any particular entry.

For the replacement itself I use `DiffUtil`, which ships with RecyclerView and works out the inserts, removals, moves and changes. Entries are matched by `text`, and a matched entry counts as changed when its `imageID` differs. Matching on `imageID` instead would be weaker, since two options can easily share an icon. The consequence is that a renamed option animates as one row leaving and another arriving, which is acceptable. Going from Account, Language to Account, Privacy, Language with the same images yields a single insertion at 1. Language then sits at 2, and a tap on it emits 2 even though it was never rebound.

The order of steps matters. The difference has to be computed while `items` still holds the old entries, then the contents are swapped, and only then are the notifications sent. I copy the incoming list first, because a caller may pass the very list the adapter holds, or a view of it, and clearing `items` would otherwise empty the argument as well. Refilling `items` in place also keeps the list the caller supplied in step with the adapter. One limit remains: a caller who alters that shared list first and then passes it gets no notifications, because both sides are already equal. A comment on the new function says so.

Tests should cover the insertion and removal examples above, checking the emitted position for a row that shifted without a rebind. They should also check that an entry whose `imageID` alone differs produces one change notification, that passing the adapter's own list leaves its entries intact, and that a row without a position emits nothing. The diff runs on the calling thread, which should be fine for a short list of profile options.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvero.televizyon.R
@@ -23,7 +24,16 @@
     //Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent an item.
     //This new ViewHolder should be constructed with a new View that can represent the items of the given type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileAdapter.MyViewHolder {
-        return ProfileAdapter.MyViewHolder(inflate(parent, R.layout.custom_profile_view))
+        val holder = ProfileAdapter.MyViewHolder(inflate(parent, R.layout.custom_profile_view))
+        // The position is read at tap time, because a row can shift without being bound again.
+        // NO_POSITION means the row currently stands for no entry, so there is nothing to emit.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick.onNext(position)
+            }
+        }
+        return holder
     }
 
     //Returns the total number of items in the data set held by the adapter.
@@ -38,15 +48,41 @@
         // The info icon is hidden on every row here, set on each bind because recycled rows keep
         // their old state.
         holder.itemView.findViewById<AppCompatImageView>(R.id.info).visibility = View.GONE
-
-        // The listener is replaced on every bind, so it emits the position from the latest bind.
-        holder.itemView.setOnClickListener { itemClick.onNext(position) }
     }
 
     fun inflate(viewGroup: ViewGroup, layout: Int): View {
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
         // supplies layout params.
         return LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
+    }
+
+    // Replaces the entries and animates the difference. Pass a separate list: if the list behind
+    // items is altered first, there is no difference left to find.
+    fun updateItems(newItems: List<ProfileItem>) {
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<ProfileItem>,
+        private val newItems: List<ProfileItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The text identifies an entry; different entries may share an image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].text == newItems[newItemPosition].text
+        }
+
+        // Only asked for entries with equal text, so the image is what is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imageID == newItems[newItemPosition].imageID
+        }
     }
 
     class MyViewHolder (
